An upgrade prompt can only be left on or silenced outright for a version. Someone who just wants to be asked again in a few days has no way to say so: while the alert stays on, every check reports that the prompt is due. Let callers put off the prompt for a given version by a number of days, after which the saved choice applies again by itself. A different version must not be held back, and saving a new alert choice for the same version should end the delay. Without a delay, every answer stays as it is.

Today the upgrade prompt has two stored states per version. setUpgradeAlert writes a version code and then a boolean, and isUpgradeAlertNeeded compares the caller's version code with the saved one. If they differ it returns true at once; if they match, the saved flag decides, as the comment there says. Nothing in that decision knows about time, so an answer only changes when somebody writes a new choice or the version changes.

That leaves a gap between "keep asking" and "never ask for this version". A user who is busy right now but does want the upgrade has to pick one of the two. UpgradeNotifyCallback asks isUpgradeAlertNeeded before prompting and stores the negated checkbox state through setUpgradeAlert, so the only relief it can offer is the permanent one. A delay that runs out by itself is the missing middle.

I could let the caller keep its own timestamp and skip the question while it runs. That splits the decision over several classes: BaseActivity, BaseFragmentActivity and UpgradeNotifyCallback all deal with these prompts, and each would need the same date arithmetic. isUpgradeAlertNeeded is already the place that answers whether a prompt is due, so the delay belongs behind it, and a caller that already asks it needs no new check.

I could also reuse the ignore count, but callers increment it and pass it back as a number of times, so giving it a second meaning as a time would break what they read. The alert flag is no better: writing false and flipping it back later needs somebody to do the flipping. So the delay gets its own three values, a version code, a start time and a length, under new keys. The existing keys keep their names and types, and saved settings need no migration.

Storing start and length rather than one end time is deliberate. With only an end time, a device whose clock is set back by a year would stay silent for a year plus the delay. With the start known, a clock that reads earlier than the start gives a negative elapsed time, which I treat as not postponed. The prompt may then come too early, which is a milder fault than one that seems lost. If the clock is put right again within the period, the delay simply resumes.

The period is half open: the prompt is held back while elapsed is at least zero and less than the length. At exactly the length it is due again. This also settles odd inputs without a special branch. A call with 0 days stores a length of 0, and a negative number stores a negative length; in both cases elapsed is never below it, so nothing is held back. The conversion goes through TimeUnit.DAYS.toMillis, which works in long, so a large int of days does not overflow.

Take a saved choice of version 12 with the alert off, and version 13 running. Under the present lines isUpgradeAlertNeeded(13) compares 12 with 13 and returns true, today, in an hour and tomorrow alike. Now suppose version 13 is postponed by 3 days, a length of 259200000 milliseconds. One hour later elapsed is 3600000, which is below the length, so the answer is false. At 259200000 the delay is over, the old comparison runs, and the answer is true again. Version 14, asked within the same three days, does not match the postponed version and still gets true.

The new check has to come before the version comparison. Placed after it, the delay would never be reached in the example above, because 12 and 13 already differ and the method returns early. That is also the commonest case: a user who has never made a permanent choice for the running version. After the delay lapses, the method goes on exactly as before, so an alert that was switched off stays off and postponing cannot bring it back.

The two features meet in setUpgradeAlert. If a user postpones version 13 and then switches its alert on, the choice would have no effect until the days had passed. So saving a choice sets the length to 0 when the postponed version is the same one. I compare the version code directly rather than asking whether the delay is currently active, because with a clock set back it looks inactive and could revive later, overruling the newer choice. The consequence for callers is an order: store the checkbox first, then postpone. I put that in the Javadoc of the new method.

The three values go out through one editor instead of three calls to setLong. If the process dies between separate writes, a new version code could end up beside the start and length of an older delay. One write avoids that, and the chained style is already usual in this class. Only one version can be postponed at a time, so a new delay replaces the previous one, whatever version it was for; that mirrors how the alert choice keeps a single version code.

On a fresh install none of the new keys exist. getLong takes no default, so a missing key presumably reads as zero, which I still have to check. If so, a version code of 0 would match, but the length would be 0 as well and nothing would be postponed. The signatures of the existing methods do not move, so present calls compile as they are, and until somebody postpones a prompt the answers are the ones given now. The file header and the comments in isUpgradeAlertNeeded need rewording, since a version mismatch alone no longer guarantees true.

A test should pin the boundaries: held back right after postponing, due again once the length has elapsed, due when the clock reads earlier than the start, and never held back for 0 days. It should also cover a second version staying due, a switched-off alert remaining off after the delay, and setUpgradeAlert with true ending the delay for its own version but not for another. The clock is read from System.currentTimeMillis, so such a test probably has to control that through the test runner or write the start time into the preferences itself.

@@ -1,14 +1,17 @@
 /*
  * Stores app settings as key-value pairs in the private shared-preferences file
  * default_setting_preference, written with a synchronous commit. Upgrade prompts pair a stored
- * version code with a flag or an ignore count. The getters honour that flag or count only when the
- * caller's version code matches the stored one.
+ * version code with a flag, an ignore count or a postponement. Each of these is honoured only when
+ * the caller's version code matches the one stored with it. A postponement holds the prompt back for
+ * a number of days and then lapses by itself.
  */
 package com.zenlanor.muslim.util;
 
 import android.content.Context;
 
 import com.zenlanor.muslim.MuslimApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PrefsStore {
 	
@@ -37,6 +40,25 @@
 		
 	}
 	
+	/**
+	 * Tells whether the prompt for this version is being held back at this moment.
+	 * 
+	 * @param versionCode
+	 */
+	private static boolean isUpgradePostponed(long versionCode) {
+		
+		if (getLong("upgrade_postpone_versioncode") != versionCode) {
+			
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - getLong("upgrade_postpone_start");
+		// A negative value means the clock was set back; the prompt is then not held back, since
+		// it could otherwise stay away far longer than asked for.
+		return elapsed >= 0L && elapsed < getLong("upgrade_postpone_length");
+		
+	}
+	
 	private static boolean getBoolean(String key, boolean defaultValue) {
 		
 		return appContext.getSharedPreferences("default_setting_preference", Context.MODE_PRIVATE)
@@ -54,20 +76,31 @@
 		
 		setLong("is_alert_upgrade_versioncode", versionCode);
 		setBoolean("is_alert_upgrade", alert);
+		// A new choice for a version also ends a postponement of that version's prompt.
+		if (getLong("upgrade_postpone_versioncode") == versionCode) {
+			
+			setLong("upgrade_postpone_length", 0L);
+		}
 		
 	}
 	
 	/**
-	 * Alert未设置 或者版本更新,需要更新
+	 * Alert未设置 或者版本更新,需要更新;推迟期内除外
 	 * 
 	 * @param versionCode
 	 */
 	public static boolean isUpgradeAlertNeeded(long versionCode) {
 		
+		// Comes first: a running postponement of this version outweighs both checks below.
+		if (isUpgradePostponed(versionCode)) {
+			
+			return false;
+		}
+		
 		long savedVersionCode = getLong("is_alert_upgrade_versioncode");
-		// A different version, or none saved, means a prompt is due; for a matching version the
-		// saved flag decides, defaulting to true. After setUpgradeAlert(12, false), version 12
-		// gives false and version 13 gives true.
+		// Otherwise a different version, or none saved, means a prompt is due; for a matching
+		// version the saved flag decides, defaulting to true. After setUpgradeAlert(12, false),
+		// version 12 gives false and version 13, unless postponed, gives true.
 		if (savedVersionCode != versionCode) {
 			
 			return true;
@@ -111,6 +144,29 @@
 		
 	}
 	
+	/**
+	 * 推迟某版本的升级提示
+	 * 
+	 * Holds the prompt back for the given number of days from now; afterwards the choice saved by
+	 * setUpgradeAlert applies again. Replaces any earlier postponement, also one of another
+	 * version. With 0 days or less nothing is held back. Call it after setUpgradeAlert, which
+	 * ends a postponement of the same version.
+	 * 
+	 * @param versionCode
+	 * @param days
+	 */
+	public static void postponeUpgradeAlert(long versionCode, int days) {
+		
+		// Written together, so that a version code never sits beside the times of another one.
+		appContext.getSharedPreferences("default_setting_preference", Context.MODE_PRIVATE)
+		.edit()
+		.putLong("upgrade_postpone_versioncode", versionCode)
+		.putLong("upgrade_postpone_start", System.currentTimeMillis())
+		.putLong("upgrade_postpone_length", TimeUnit.DAYS.toMillis(days))
+		.commit();
+		
+	}
+	
 	public static boolean isManualLocation() {
 		
 		return getBoolean("is_manual_location", false);
